The battery info sheet claims that Jump Back In uses 90% less battery, but it says so only in the middle of a paragraph. Someone who skims the sheet sees an emoji, a heading and blocks of text, and can easily miss the one figure that matters.

Please show the difference visually between the two paragraphs: the battery use of the full journey next to that of Jump Back In, each with a label, a percentage and a proportional bar. It should make sense with a screen reader. The existing wording and the button should stay as they are.

The sheet exists to make one point, which is that Jump Back In costs far less battery. At present that point is carried by a single clause in the first paragraph, "using 90% less battery", followed by a sentence about pre-encoded files and spatial processing. Below that paragraph there is an 8dp spacer and then the footnote, which is deliberately styled as secondary. Nothing in that stretch draws the eye to the number, so a reader who skims can reach the button without having taken it in.

The figure also asks for a small calculation. "90% less" has to be turned into "a tenth of the usual" before the size of the saving is clear. Two bars on the same scale do that directly: the full journey fills its track, and Jump Back In fills a tenth of it. I therefore want a comparison placed right after the paragraph that makes the claim, before the footnote qualifies it.

I considered simply making the figure bold or larger inside the paragraph. That would help skimming, but it would still show only one side of the comparison. I also considered the Material progress indicator, but that component describes the progress of an operation, and a screen reader may announce it that way. These bars are static illustrations, so two nested Box composables with backgrounds fit better and need nothing beyond Compose foundation.

Nesting a Surface inside another Surface is tempting, because Material already offers shape and color there. However, Surface passes its minimum constraints on to its content, so an inner fillMaxWidth with a fraction would be forced back to the full width and both bars would look identical. A plain Box does not propagate minimum constraints by default, so the inner fraction is respected.

The saving should have one source. If the paragraph says 90 and the bar has its own hard-coded 10, the two can drift apart when someone revises the claim. I put the number in BATTERY_SAVING_PERCENT, interpolate it into the paragraph, and derive the Jump Back In value as 100 minus that constant. The constant is 90, so the paragraph still renders as "Jump Back In plays your saved journey using 90% less battery." with the rest of its text untouched.

As a worked example, take a sheet 360dp wide. The 24dp side padding leaves a 312dp content column. Today the space between the two paragraphs is just the 8dp gap. With the new rows, the full journey passes 100, so its fraction is 1.0 and its bar spans all 312dp, with "100%" beside the label. Jump Back In passes 10, so its fraction is 0.1, its bar is about 31dp wide, and the text reads "10%". At 8dp high, a 31dp bar is still clearly visible as a bar and not a dot.

Accessibility needs some care, because a bar has no meaning to a screen reader. The percentage is therefore real text, and each row merges its descendants' semantics so that the label and its value are read as one item. The labels say "battery use" themselves, since a bare "10%" after "Jump Back In" could be mistaken for playback progress. The label also takes the remaining row width through weight, so at a large font size it wraps instead of pushing the percentage off the edge.

For color I stay with AppColors. The full journey uses textSecondary, and Jump Back In uses buttonContainer, which ties it visually to the button below. The track is textSecondary at 20% alpha, so the unfilled part stays readable as the rest of the scale. The corners reuse AppShapes.medium, the app's own shape. The labels are plain literals like the first paragraph, although the heading goes through CatalogLoader.localize. I do not know whether the catalog has entries for new strings, and translating the body copy is a separate job that should cover the paragraphs as well.

Two comments would become false and have to follow the layout. The file header lists what the column contains, and the spacing comment says there is 8dp between the paragraphs. With the rows in place there is 16dp above and below the bars and 8dp between them. The sheet also grows by 32dp of spacing plus the two rows, and whether its host scrolls on a short screen still has to be checked. The sheet's parameters do not change, so callers should need no adjustment.

A Compose test should pin down that "100%" and "10%" appear with their respective labels, and that each pair is exposed as one merged node. It should also check that the first paragraph still contains "90% less battery", which guards the interpolation. A measurement of the inner bars, or a screenshot, would catch the constraint mistake described above, because a text assertion would pass even if both bars were full width.

@@ -1,14 +1,18 @@
 /*
  * Builds the battery info sheet as one centered column: an emoji, a localized heading, two
- * explanatory paragraphs and a full-width button labeled by CoffeeButtonContent. The only behavior
- * is the caller's onClick, which is passed straight to the button; the rest is static text and
- * spacing.
+ * explanatory paragraphs with a pair of battery usage bars between them, and a full-width button
+ * labeled by CoffeeButtonContent. The only behavior is the caller's onClick, which is passed
+ * straight to the button; the rest is static text, bars and spacing.
  */
 package app.journey.ui
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -19,6 +23,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -40,8 +46,8 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Text("⚡", fontSize = 48.sp, textAlign = TextAlign.Center)
-        // Spacer heights set the vertical rhythm: 12dp under the icon, 16dp under the heading, 8dp
-        // between the paragraphs and 24dp above the button.
+        // Spacer heights set the vertical rhythm: 12dp under the icon, 16dp under the heading, 16dp
+        // above and below the usage bars, 8dp between the bars and 24dp above the button.
         Spacer(modifier = Modifier.height(12.dp))
         Text(
             CatalogLoader.localize("Save your Instant Play"),
@@ -52,7 +58,7 @@
         )
         Spacer(modifier = Modifier.height(16.dp))
         Text(
-            "Jump Back In plays your saved journey using 90% less battery. " +
+            "Jump Back In plays your saved journey using $BATTERY_SAVING_PERCENT% less battery. " +
                 "Instead of rendering audio in real-time, it plays a pre-encoded file " +
                 "— no engine, no spatial processing, just pure playback.",
             style = MaterialTheme.typography.bodyMedium,
@@ -60,7 +66,16 @@
             textAlign = TextAlign.Center,
             lineHeight = 22.sp,
         )
+        Spacer(modifier = Modifier.height(16.dp))
+        // Both bars share one scale on which the full journey is 100%.
+        BatteryUsageRow("Full journey battery use", 100, AppColors.textSecondary)
         Spacer(modifier = Modifier.height(8.dp))
+        BatteryUsageRow(
+            "Jump Back In battery use",
+            100 - BATTERY_SAVING_PERCENT,
+            AppColors.buttonContainer,
+        )
+        Spacer(modifier = Modifier.height(16.dp))
         // The footnote uses a smaller style and textSecondary at 70% alpha so it reads as
         // secondary to the main paragraph.
         Text(
@@ -89,3 +104,37 @@
         Spacer(modifier = Modifier.height(16.dp))
     }
 }
+
+/** How much less battery Jump Back In uses than the full journey, in percent. */
+private const val BATTERY_SAVING_PERCENT = 90
+
+/** Shows a label, a battery use percentage and a bar filled to that percentage. */
+@Composable
+private fun BatteryUsageRow(label: String, usagePercent: Int, barColor: Color) {
+    // Merging lets a screen reader announce the label and its percentage as one item.
+    Column(modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) {}) {
+        Row {
+            Text(
+                label,
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.bodySmall,
+                color = AppColors.textSecondary,
+            )
+            Text(
+                "$usagePercent%",
+                style = MaterialTheme.typography.bodySmall,
+                color = AppColors.textPrimary,
+            )
+        }
+        Spacer(modifier = Modifier.height(4.dp))
+        Box(
+            modifier = Modifier.fillMaxWidth().height(8.dp)
+                .background(AppColors.textSecondary.copy(alpha = 0.2f), AppShapes.medium),
+        ) {
+            Box(
+                modifier = Modifier.fillMaxWidth(usagePercent / 100f).fillMaxHeight()
+                    .background(barColor, AppShapes.medium),
+            )
+        }
+    }
+}
